Users who follow up on a work order outside the app have to retype its number from the history list, because pressing a row only leads into the chat. Let a long press on a row copy that order's number to the clipboard, with a short confirmation, instead of opening the chat. A normal tap must still open the chat, and a row without a number should behave as it does now.

The list registers one gesture, through setOnItemClickListener, which looks up the item with mListViewAdapter?.getItem(position) and hands it to enterMsg. No long-click listener is set beside it, so a ListView treats a held row like a slow tap and fires the click when the finger lifts. The order number is the value people quote to support, and this click path gives them no way to take it with them. Retyping it invites mistakes.

I add setOnItemLongClickListener next to the existing listener and keep the same position lookup, so both gestures resolve to the same item. The copying goes into its own method, copyOrderNum, whose Boolean result is exactly what the long-click listener has to return. A copy button in each row would be easier to discover, but it needs a layout change and would take space from every row. Making the tap itself copy would break the way into the chat, so the long press is the better fit.

For a row whose orderNum is " A1023 ", holding the row today ends in enterMsg once the finger lifts. With the new listener, copyOrderNum trims the value, puts "A1023" on the clipboard and returns true, so the press is consumed and the click does not follow. For a row whose orderNum is null or only spaces, the trimmed value is null or empty and the method returns false. The ListView then carries on as before and the release still triggers the click. The same false result covers a detached fragment and a missing clipboard service, so a press is never swallowed without anything having been copied.

The user needs to know that the copy worked. From API level 33 the platform shows its own clipboard confirmation, and a toast on top of that would be a duplicate, so I show one only below 33. Its text is the platform string android.R.string.copy followed by the number, for example "Copy: A1023" in English. That string comes translated with the system and spares me a new resource in every language. The wording is a little terse, but the number in it makes clear what was taken. The same string serves as the clip label. The only other additions are imports for ClipData, ClipboardManager, Context, Build and Toast.

A test should long-press a row with a padded number and check that the clipboard holds the trimmed number and that no chat page opens. A second case should long-press a row without a number and check that the clipboard is unchanged and the listener reports false. A plain click should still open the chat. The chat page's test already fetches mListView from this fragment, so it is a good model for reaching the rows. It still has to be checked that no child view in the row layout takes long presses for itself, since that would keep them from reaching the list.

@@ -9,11 +9,16 @@
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.my_issue_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.DebouncingUtils
 import com.example.qi.wan.game.qiwan_base.JPlayBaseFragment
@@ -116,6 +121,10 @@
             val item = mListViewAdapter?.getItem(position)
             enterMsg(item, view)
         }
+        // A long press copies the order number, and a plain tap still opens the chat.
+        mListView?.setOnItemLongClickListener { _, _, position, _ ->
+            copyOrderNum(mListViewAdapter?.getItem(position))
+        }
         mLoading?.setNoBackground(true)
         // Retry reruns the whole first-load sequence, including the loading view and the gesture
         // lock.
@@ -182,6 +191,28 @@
             val wordId = item?.work_id ?: ""
             start(OnLineFragment.newInstance(mTitle, wordId))
         }
+    }
+
+    /**
+     * Copies the trimmed order number to the clipboard. Returns false when nothing was copied, so
+     * the long press is not consumed and the list handles it like a tap.
+     */
+    private fun copyOrderNum(item: MyHistoryBean?): Boolean {
+        val orderNum = item?.orderNum?.trim()?.toString()
+        if (orderNum.isNullOrEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The platform string is already translated into the system language.
+        val label = ctx.getString(android.R.string.copy)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNum))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "$label: $orderNum", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onFirstLoading() {
